The filter sub-menu can hide filter entries or leave them unreachable. Its page size comes straight from the config, but entries are placed wherever the grid or the configured slot layout says. Entries can land under the bottom-row navigation or back button, or past the last row, where the page loop simply stops. Those entries are still counted in the paging, so the next page skips them, and the player can never see or remove them. Every entry should appear in a free slot on exactly one page, whatever rows, layout and items-per-page are configured.

Today the page size is set once in the constructor. If a filter-slot layout exists with a positive total, that total is used. Otherwise the plain items-per-page value is used. `addPageItems` then slices `filteredItems` from `currentPage * itemsPerPage` and places each entry on its own. Placement uses `config.getFilterSlots().getSlot(slot)` whenever a layout object exists, and otherwise a default grid of seven columns starting at row 1. If the resulting row is at or past `rows`, the loop breaks. Nothing ties the page size to how many of those positions are actually usable.

That gap causes three separate failures. First, the break. If the default grid is sized larger than the inventory, the remaining entries of that slice are never drawn. The next page still starts at `startIndex + itemsPerPage`, so they are skipped for good. Take rows 4 and items-per-page 28. Indices 0 to 20 fit in rows 1 to 3. Index 21 maps to y = 4, and the loop stops there. Page 2 starts at index 28, so entries 21 to 27 of every full page can never be shown or removed.

Second, collisions. The default grid reaches the bottom row whenever `y = rows - 1`, and `addNavigationButtons` puts previous, page info and next at columns 3, 4 and 5 of that same row. With rows 6 and items-per-page 35, indices 30, 31 and 32 map to raw slots 48, 49 and 50, exactly the navigation positions. The back button and the info item can likewise sit on a slot the grid or a layout uses. Two items then compete for one slot, and the player loses either the entry or the button.

Third, the two places that read the layout disagree. The constructor only trusts the layout when `getTotalSlots() > 0`. `addPageItems` uses it whenever it is non-null. With an empty layout the page size falls back to items-per-page, but placement still asks the empty layout for slot indices, which cannot give a sensible answer.

The root cause is that "how many entries per page" and "where does entry n go" are decided in two places with two different rules. My fix is to decide both at once. In the constructor I build a list, `pageSlots`, of raw top-inventory slots that an entry may occupy. The page size becomes the size of that list. `addPageItems` then just takes `pageSlots.get(slot)` for the n-th entry of the slice. By construction every index in the slice has a valid, free slot, so the `y >= rows` break disappears.

To build the list I first collect candidates. If a layout with at least one slot exists, I take `getSlot(i)` for every `i` below `getTotalSlots()`, in layout order. Otherwise I generate the same seven-column grid as before, for `getItemsPerPage()` indices. This is the same condition the constructor already used for choosing the page size, so the inconsistency in the third failure goes away. I then filter the candidates. I drop anything negative or at or past `rows * 9`. I drop anything reserved by a button. I also drop repeats, since a layout listing the same slot twice would otherwise stack two entries on one spot.

The reserved set has three sources. The back button's slot always counts. The three bottom-row navigation slots count when `showNavigation()` is on. I reserve all three even on pages where an arrow is hidden, so the page capacity, and with it which entries are on which page, does not shift as the player pages. The info item's slot counts when it is enabled. `addInfoItem` places that item at `getX() - 1`, `getY() - 1`, so the raw slot is `(getX() - 1) + (getY() - 1) * 9`.

The back button's position is currently computed inline in `addBackButton`, including the special case where X of -1 with slot 22 means "unset, use the bottom-left corner". I need that exact position both for reserving and for drawing. So I move it into one helper that returns a raw slot, either `(rows - 1) * 9` or `backSettings.getSlot()`, and `addBackButton` derives x and y from it. For the default case this gives x = 0, y = rows - 1, the same as today. For other settings it gives `slot % 9` and `slot / 9`, also the same as today.

Because `rows` is needed to compute the page slots, its assignment moves ahead of that computation in the constructor. `itemsPerPage` stays a final int, now equal to `pageSlots.size()`. The maximum-page formula currently appears twice, once in `createGui` for the title and once in `addNavigationButtons`. I put it in one helper so both use the same page count. `refresh` clamps `currentPage` with its own expression, `Math.max(0, (filteredItems.size() - 1) / itemsPerPage)`. It is equivalent, but I rewrite it as `getMaxPages() - 1` so all paging reads one rule. For an empty list the helper gives 1, so the clamp is 0. For 28 entries at 28 per page it gives 1, so the clamp is again 0, matching the old result.

A degenerate config could leave nothing usable. For example, items-per-page could be 0, or a layout could list only out-of-range or reserved slots. Then the list would be empty and the page-count division would break. In that case I fall back to every unreserved slot of the top inventory, in order. At most five slots are ever reserved (back, three navigation, info) and an inventory row has nine, so the fallback always finds room. Those fallback slots may include border positions. The back button and navigation already sit on the border before `fillBorder` runs, so entries placed there are probably treated the same way, but that is worth checking.

I considered simply capping `itemsPerPage` at the visible grid size in the constructor. That alone would not fix the collisions with buttons, the duplicate-slot case or the empty-layout mismatch. It would also leave placement and page size computed by separate code that can drift apart again. Reserving specific slots and deriving the count from the survivors handles all cases with one rule.

Under the new code, the rows-4, items-per-page-28 example loses the y = 4 candidates. It also loses slots 30, 31 and 32 on the bottom row. That leaves 7 + 7 + 4 = 18 slots, so pages hold 18 entries and each one is visible. In the rows-6, items-per-page-35 example the three navigation slots drop out and 32 remain. Entries that would have been covered now move to later pages instead of hiding under an arrow. Configs whose grid already fit cleanly away from the buttons keep the same page size and slot positions as before.

A test should pin down several behaviours. With navigation on, no page slot equals a navigation slot, the back slot or the info slot. Every slot is below `rows * 9`. Slots are unique. The union of all pages covers every filtered entry exactly once. An empty layout falls back to the default grid. An all-invalid layout still yields a non-empty slot list. The page count for an empty filter stays 1.

@@ -1,8 +1,10 @@
 package net.zenvanor.vortexsellchests.gui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.zenvanor.vortexsellchests.api.chest.FilterAction;
 import net.zenvanor.vortexsellchests.api.chest.SellChest;
@@ -34,6 +36,7 @@
     private int currentPage = 0;
     private List<ItemStack> filteredItems;
     private final int itemsPerPage;
+    private final List<Integer> pageSlots;
     private final int rows;
     private final Material borderMaterial;
 
@@ -45,10 +48,12 @@
 
         // Get config
         FilterGuiConfigImpl config = (FilterGuiConfigImpl) sellChest.getData().getGuiOptions().getFilterGuiConfig();
-        // A configured filter-slot layout with at least one slot sets the page size. Otherwise the
-        // plain items-per-page value is used.
-        this.itemsPerPage = (config.getFilterSlots() != null && config.getFilterSlots().getTotalSlots() > 0) ? config.getFilterSlots().getTotalSlots() : config.getItemsPerPage();
         this.rows = config.getRows();
+        // Entries go only into top-inventory slots that no button uses, and the page size is the
+        // number of those slots. Every entry on a page is then shown, and every entry lands on
+        // some page.
+        this.pageSlots = computePageSlots(config);
+        this.itemsPerPage = pageSlots.size();
         Material mat = Material.matchMaterial(config.getBorderMaterial());
         // An unknown material name falls back to a gray glass pane.
         this.borderMaterial = (mat != null) ? mat : Material.GRAY_STAINED_GLASS_PANE;
@@ -71,9 +76,7 @@
 
     private void createGui() {
         FilterGuiConfigImpl config = (FilterGuiConfigImpl) sellChest.getData().getGuiOptions().getFilterGuiConfig();
-        // There is always at least one page, so an empty filter still shows page 1 of 1. For
-        // example, 30 entries at 28 per page give ceil(30 / 28) = 2 pages.
-        int maxPages = Math.max(1, (int) Math.ceil((double) filteredItems.size() / itemsPerPage));
+        int maxPages = getMaxPages();
 
         String titleKey = switch (action) {
             case SELL -> "Filter GUI.Main Filter";
@@ -178,7 +181,6 @@
     }
 
     private void addPageItems() {
-        FilterGuiConfigImpl config = (FilterGuiConfigImpl) sellChest.getData().getGuiOptions().getFilterGuiConfig();
         // Slices one page out of the list. For example, page 1 at 28 per page covers indices 28 to
         // 55, capped at the list size.
         int startIndex = currentPage * itemsPerPage;
@@ -200,22 +202,11 @@
             lore.add(Lang.getString("Filter GUI.Click To Remove", "<red>Click to remove from filter"));
             AdventureUtils.formatItemLore(displayItem, lore);
 
-            // Calculate slot
-            int slotPos;
-            if (config.getFilterSlots() != null) {
-                slotPos = config.getFilterSlots().getSlot(slot);
-            } else {
-                // Default grid of 7 columns, starting at column 1 of row 1. For example, slot 8
-                // gives x = 2, y = 2, raw slot 20.
-                int x = 1 + (slot % 7);
-                int y = 1 + (slot / 7);
-                slotPos = x + (y * 9);
-            }
+            // The page slots were checked against the row count and the buttons up front, so
+            // every entry in the slice has a free place.
+            int slotPos = pageSlots.get(slot);
             int x = slotPos % 9;
             int y = slotPos / 9;
-            
-            // Stops at the first slot past the last row, so the rest of this page is not shown.
-            if (y >= rows) break;
 
             gui.addItem(new GuiItem(displayItem, (event, holder, item) -> {
                 // Clicks from the bottom inventory never remove an entry.
@@ -232,7 +223,7 @@
     }
 
     private void addNavigationButtons() {
-        int maxPages = Math.max(1, (int) Math.ceil((double) filteredItems.size() / itemsPerPage));
+        int maxPages = getMaxPages();
 
         // Previous, page info and next sit at columns 3, 4 and 5 of the bottom row. The arrows
         // appear only when there is a page in that direction.
@@ -279,19 +270,86 @@
         List<String> backLore = backSettings.getLore() != null ? backSettings.getLore() : List.of(Lang.getString("GUI.Back Lore"));
         AdventureUtils.formatItemLore(back, backLore);
 
-        int slot = backSettings.getSlot();
+        int slot = getBackButtonSlot(config);
         int x = slot % 9;
         int y = slot / 9;
-        
+
+        gui.addItem(new GuiItem(back, (event, holder, item) -> {
+            parentGui.open();
+        }, x, y));
+    }
+
+    private List<Integer> computePageSlots(FilterGuiConfigImpl config) {
+        Set<Integer> reserved = getReservedSlots(config);
+
+        List<Integer> candidates = new ArrayList<>();
+        if (config.getFilterSlots() != null && config.getFilterSlots().getTotalSlots() > 0) {
+            // A configured filter-slot layout with at least one slot is used in its own order.
+            for (int i = 0; i < config.getFilterSlots().getTotalSlots(); i++) {
+                candidates.add(config.getFilterSlots().getSlot(i));
+            }
+        } else {
+            // Default grid of 7 columns, starting at column 1 of row 1, sized by the plain
+            // items-per-page value. For example, index 8 gives x = 2, y = 2, raw slot 20.
+            for (int i = 0; i < config.getItemsPerPage(); i++) {
+                int x = 1 + (i % 7);
+                int y = 1 + (i / 7);
+                candidates.add(x + (y * 9));
+            }
+        }
+
+        // Drops slots outside the top inventory, slots a button sits on and repeated slots, so no
+        // entry is hidden behind another item or lost past the last row.
+        List<Integer> slots = new ArrayList<>();
+        for (int slotPos : candidates) {
+            if (slotPos < 0 || slotPos >= rows * 9) continue;
+            if (reserved.contains(slotPos) || slots.contains(slotPos)) continue;
+            slots.add(slotPos);
+        }
+
+        if (slots.isEmpty()) {
+            // Nothing usable is left, so every free slot of the top inventory is taken in order.
+            // At most five slots are reserved, so a row of nine always leaves some.
+            for (int slotPos = 0; slotPos < rows * 9; slotPos++) {
+                if (!reserved.contains(slotPos)) slots.add(slotPos);
+            }
+        }
+        return slots;
+    }
+
+    private Set<Integer> getReservedSlots(FilterGuiConfigImpl config) {
+        Set<Integer> reserved = new HashSet<>();
+        reserved.add(getBackButtonSlot(config));
+
+        if (config.showNavigation()) {
+            // Previous, page info and next. All three stay reserved even when an arrow is hidden,
+            // so the page size does not change between pages.
+            for (int x = 3; x <= 5; x++) {
+                reserved.add(x + (rows - 1) * 9);
+            }
+        }
+
+        FilterGuiConfigImpl.InfoItemSettings infoSettings = config.getInfoItem();
+        if (infoSettings != null && infoSettings.isEnabled()) {
+            reserved.add((infoSettings.getX() - 1) + (infoSettings.getY() - 1) * 9);
+        }
+        return reserved;
+    }
+
+    private int getBackButtonSlot(FilterGuiConfigImpl config) {
+        GuiItemSettings backSettings = config.getBackButton();
         // X of -1 together with slot 22 counts as the unset default and puts the button in the
         // bottom-left corner.
         if (backSettings.getX() == -1 && backSettings.getSlot() == 22) {
-            x = 0; y = rows - 1;
-        }
-
-        gui.addItem(new GuiItem(back, (event, holder, item) -> {
-            parentGui.open();
-        }, x, y));
+            return (rows - 1) * 9;
+        }
+        return backSettings.getSlot();
+    }
+
+    private int getMaxPages() {
+        // There is always at least one page, so an empty filter still shows page 1 of 1. For
+        // example, 30 entries at 28 per page give ceil(30 / 28) = 2 pages.
+        return Math.max(1, (int) Math.ceil((double) filteredItems.size() / itemsPerPage));
     }
 
     public void open() {
@@ -301,8 +359,8 @@
     private void refresh() {
         loadFilteredItems();
         // Pulls the page back when removals shrink the list. For example, 28 entries at 28 per
-        // page give (28 - 1) / 28 = 0, and an empty list also gives page 0.
-        currentPage = Math.min(currentPage, Math.max(0, (filteredItems.size() - 1) / itemsPerPage));
+        // page give one page and so page 0, and an empty list also gives page 0.
+        currentPage = Math.min(currentPage, getMaxPages() - 1);
         createGui();
         // The rebuilt inventory has to be shown again to replace the open one.
         gui.show(player);
